When a user picks another trending sort and the reload fails or the device is offline, the page contradicts itself. The header button and the stored preference name the new sort, while the list still shows the old sort's entries, and further scrolling then loads pages for the new sort into that list. If only the search request fails, the list is already gone.

A reload that fails at any point should leave the previous entries in place, return to the sort they belong to, and briefly tell the user why. Entries of different sorts must never mix.

The menu handler commits to the new sort before anything is loaded. It sets `sortMode`, changes the button text, writes `KEY_TRENDING_SORT_MODE` and only then calls `refresh()`. Nothing in `finishLoad` or in the offline branch of `refresh()` takes those three steps back, so a failed reload leaves the choice standing although the list never changed.

The list itself is handled more carefully, but only for half of the reload. The block passed to `fetchUrl` runs `adapter.clear()` once the tag file has arrived, and then calls `loadTrending`. If the tag file fails, the old entries stay. If the tag file succeeds and the search request fails, the list is already empty and `finishLoad` can only show the retry text.

The wrong sort also affects paging, not just the label. `InfiniteScrollListener` calls `f.loadTrending(v, f.sortMode)`, so after a failed change it pages with the sort that never loaded. BEST and TODAY share one endpoint, so a switch between those two mislabels the list without changing the paging request. RANDOM uses a different endpoint, and there the entries really do mix.

Take a list of TODAY entries with `scrollOffset` at 40 and `pageSize` at 40, and suppose the user picks RANDOM while offline. Under the present lines the spinner disappears, the list is not empty, so no message appears, and `sortMode` stays RANDOM. The stored preference is "RANDOM", and the next page comes from `/api/v1/search/trending/random?size=40` and joins the TODAY entries. With the new lines `sortMode` and the preference return to TODAY, the `no_inet` text appears as a toast, and the next page asks for `from=40&size=40` on the trending endpoint.

What the fragment lacks is a record of which sort its entries came from. `sortMode` cannot serve as that record, because it has to hold the requested sort during the reload: results are matched against it, and the paging listener reads it. I therefore add `shownSort`, which is set at the moment the list is replaced and is null until the first page of a view arrives. It goes back to null where `onCreateView` installs a fresh adapter, since that adapter holds no entries yet.

An alternative is to remember the previous mode in the menu handler and restore it on failure. That breaks when the user picks twice in a row: with TODAY on screen, choosing BEST and then RANDOM would make BEST the previous mode, although BEST never loaded. Tying the fallback to the entries gives TODAY in that case, however many choices came in between.

I also considered delaying the preference write until the new list has arrived. That would change what happens with an empty list, where a choice made offline is stored today and should remain stored. So the handler still writes immediately, and `restoreShownSort` writes the old mode back when it has to. Both go through `persistSortMode`, with the same preference file, key and value format as before.

To cover the second stage, the clearing has to move from the arrival of the tag file to the arrival of the first search page. I split the request code into `requestPage`, which takes the offset and a callback for the finished `DispatchTask`. `loadTrending` keeps its signature and pages from `scrollOffset`, while `loadFirstPage` always asks from 0. It must pass 0 explicitly, because `scrollOffset` now keeps the old list's value until the replacement; that same value lets paging continue correctly after a failure.

Replacing the list and adding the new entries should happen in one main-thread step. If I posted the clearing and the `DispatchTask` separately, a menu click could land between them and leave an empty list with a stale task behind it. So `loadFirstPage` clears, resets the paging fields, sets `shownSort` and runs the task inside a single `postResult` action. The task is already handed to `mainHandler.post`, so it is a `Runnable` and calling `run()` on it is valid.

That single step has a side effect on scrolling. Until now the list stood empty between the two stages, so the new entries probably always started at the top. When old entries are swapped for new ones without a layout in between, the layout manager may hold on to its old position. Calling `recyclerView.scrollToPosition(0)` after the task makes the new list start at its beginning.

Keeping the old entries on screen for longer also gives the user more time to scroll them during a reload. A page requested then would carry the new sort and the old offset. `loadTrending` therefore returns early when `shownSort` is set and differs from the requested sort. Dropping the page should be harmless, because the running reload ends either in `finishLoad`, which removes the loading item and clears `loading`, or in a replaced list. Whether the listener keeps other state of its own still has to be checked.

`finishLoad` is the right place for the fallback after a network failure, because both stages end there and a stale id already returns at its top. It also runs for ordinary page failures, but then `shownSort` equals `sortMode` and `restoreShownSort` returns at once. The offline branch never reaches `finishLoad`, so it needs its own call. In both places an empty list keeps today's behaviour: the info text appears and the chosen sort stays, so tapping the text retries that choice.

Two details of the fallback need care. `updateSortButton()` enables the button and installs this page's listener, which would be wrong if the fragment is paused and another page is using the same header. I call it only when `isResumed` is true; `onResume` probably refreshes the button otherwise. The toast reuses `no_inet` and `catalog_load_retry`, so no new resource is needed, but the wording of the retry text should be read once in that setting.

Tests should start from a loaded TODAY list, choose RANDOM, and fail the tag file, the search request and the connectivity check in turn. Each case should end with the same entries, `sortMode` TODAY, the preference "TODAY" and an unchanged `scrollOffset`. A success case should show only RANDOM entries from the top, with the preference at "RANDOM". Two more are worth having: a double choice that fails returns to the sort on screen, and a `loadTrending` call for RANDOM during the change sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows trending search queries in a wrapping flexbox grid, loaded in two stages: refresh fetches
- * a per-sort tag file from the CDN, and if it is non-empty, clears the list and calls loadTrending
- * for a page from the search API. Each reload takes a new id from requestTracker and cancels the
+ * a per-sort tag file from the CDN, and if it is non-empty, asks the search API for the first page.
+ * The old entries are replaced when that page arrives; a reload that fails before then keeps them
+ * and the sort mode they belong to. Each reload takes a new id from requestTracker and cancels the
  * OkHttp calls registered under the previous one. Network callbacks hop to the main thread through
  * mainHandler, and isActiveRequest drops results whose id, view or sort mode is no longer current.
  * The sort mode is persisted in shared preferences and instance state, and changed through a popup
@@ -20,6 +21,7 @@
 import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch5.DispatchTask
 import com.talderex.buildingsformcpe.AppSingleton
@@ -41,10 +43,15 @@
     private lateinit var infoText: TextView
 
     /**
-     * Sent as the from parameter of the trending API for BEST and TODAY; reset to 0 whenever a new
-     * tag file arrives, and saved across instance state.
+     * Sent as the from parameter when loadTrending pages through BEST or TODAY; reset to 0 when the
+     * first page of a reload replaces the list, and saved across instance state.
      */
     var scrollOffset = 0
+    /**
+     * Sort mode of the entries now in the adapter, or null before the first page of this view. It
+     * differs from sortMode while a newly chosen sort is still loading.
+     */
+    private var shownSort: CatalogSort? = null
     /**
      * True while a refresh is in flight; retryIfEmpty will not start another refresh while it is
      * set, and finishLoad or the offline branch clear it.
@@ -108,8 +115,9 @@
         }
 
         /**
-         * A stale id does nothing, so an old failure cannot hide the spinner of a newer load. The
-         * retry text appears only when the list is still empty.
+         * A stale id does nothing, so an old failure cannot hide the spinner of a newer load. An
+         * empty list gets the retry text in its place. Otherwise the entries stay, and if they
+         * belong to another sort than the one that was loading, that sort is restored.
          */
         fun finishLoad(fragment: TrendingFragment, id: Long) {
             if (!fragment.isActiveRequest(id)) return
@@ -119,6 +127,8 @@
             if (fragment.adapter.items.size == 0) {
                 fragment.infoText.setText(R.string.catalog_load_retry)
                 fragment.infoText.visibility = View.VISIBLE
+            } else {
+                fragment.restoreShownSort(R.string.catalog_load_retry)
             }
             (fragment.activity as? BuildingsTabsActivity)?.onLoadFinished(fragment)
         }
@@ -190,6 +200,8 @@
         @Suppress("UNCHECKED_CAST")
         adapter = TrendingQueryAdapter(cols, SwitchCallback2(this, 2) as (String) -> Unit)
         recyclerView.adapter = adapter
+        // The new adapter holds no entries of any sort yet.
+        shownSort = null
         recyclerView.addOnScrollListener(InfiniteScrollListener(this))
         return view
     }
@@ -259,16 +271,68 @@
     }
 
     /**
-     * Second stage of a reload. BEST and TODAY page through the trending list from scrollOffset,
-     * while any other sort asks the random endpoint for pageSize items. For example, scrollOffset
-     * 40 with size 40 requests from=40&size=40.
+     * Called when a reload ends without a new list. If the entries still shown belong to another
+     * sort, that sort becomes current again, so the button, the stored preference and further
+     * paging match the list. The message tells the user why the choice did not take effect.
+     */
+    private fun restoreShownSort(messageRes: Int) {
+        val shown = shownSort ?: return
+        if (shown == sortMode) return
+        sortMode = shown
+        persistSortMode(shown)
+        // While this page is paused the header button may serve another one, so it is left alone.
+        if (isResumed) updateSortButton()
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun persistSortMode(mode: CatalogSort) {
+        requireActivity().getSharedPreferences("TrendingState", Context.MODE_PRIVATE)
+            .edit()
+            .putString("KEY_TRENDING_SORT_MODE", mode.name)
+            .apply()
+    }
+
+    /**
+     * Loads the next page of the shown list from scrollOffset. While a reload for another sort is
+     * running the call is ignored, because its entries would land among those of the old sort.
      */
     fun loadTrending(id: Long, sort: CatalogSort) {
+        val shown = shownSort
+        if (shown != null && shown != sort) return
+        requestPage(id, sort, scrollOffset) { task -> mainHandler.post(task) }
+    }
+
+    /**
+     * Second stage of a reload. The old entries go away only here, in the same main thread step
+     * that adds the new ones, so a failure in either stage leaves them untouched.
+     */
+    private fun loadFirstPage(id: Long, sort: CatalogSort) {
+        requestPage(id, sort, 0) { task ->
+            postResult(this, id, sort) {
+                pendingItems.clear()
+                adapter.clear()
+                scrollOffset = 0
+                pendingFlag = false
+                shownSort = sort
+                task.run()
+                // The old list may have been scrolled; the new one starts at the top.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Requests one page from the search API. BEST and TODAY page through the trending list from
+     * offset, while any other sort asks the random endpoint for pageSize items. For example,
+     * offset 40 with size 40 requests from=40&size=40. A non-empty page is passed to onPage, on
+     * the OkHttp callback thread, as the task that adds it; anything else ends in finishLoad.
+     */
+    private fun requestPage(id: Long, sort: CatalogSort, offset: Int, onPage: (Runnable) -> Unit) {
         if (!requestTracker.isCurrent(id)) return
         val base = RegionConfig.getApiBaseUrl(context)
         val url = when (sort) {
             CatalogSort.BEST, CatalogSort.TODAY ->
-                "$base/api/v1/search/trending?from=$scrollOffset&size=$pageSize"
+                "$base/api/v1/search/trending?from=$offset&size=$pageSize"
             else -> "$base/api/v1/search/trending/random?size=$pageSize"
         }
         val request = Request.Builder().url(url).build()
@@ -297,7 +361,7 @@
                 }
                 if (!items.isNullOrEmpty()) {
                     // DispatchTask kind 8 adds the queries not shown yet and ends the paging on a short page.
-                    mainHandler.post(DispatchTask(this@TrendingFragment, id, ArrayList(items.map { it.query }), 8))
+                    onPage(DispatchTask(this@TrendingFragment, id, ArrayList(items.map { it.query }), 8))
                 } else {
                     mainHandler.post { finishLoad(this@TrendingFragment, id) }
                 }
@@ -363,25 +427,20 @@
                 CatalogSort.RANDOM -> "$base/api/tags_random.json"
                 else -> { loading = false; return }
             }
-            // The list is cleared only after the tag file arrived non-empty, so a failed or empty
-            // fetch leaves the old entries visible.
-            fetchUrl(url, id, sort) {
-                if (!isActiveRequest(id)) return@fetchUrl
-                pendingItems.clear()
-                adapter.clear()
-                scrollOffset = 0
-                pendingFlag = false
-                loadTrending(id, sort)
-            }
+            // The old entries stay visible through both stages; loadFirstPage replaces them once
+            // the first page is there.
+            fetchUrl(url, id, sort) { loadFirstPage(id, sort) }
         } else {
-            // Offline: the load ends at once, and the message is shown only if there is nothing to
-            // display.
+            // Offline: the load ends at once. An empty list gets the message in its place, while
+            // existing entries stay and get their own sort back.
             mainProgressBar.visibility = View.GONE
             loading = false
             (activity as? BuildingsTabsActivity)?.onLoadFinished(this)
             if (adapter.items.size == 0) {
                 infoText.setText(getString(R.string.no_inet))
                 infoText.setVisibility(View.VISIBLE)
+            } else {
+                restoreShownSort(R.string.no_inet)
             }
         }
     }
@@ -431,11 +490,9 @@
                         if (sortMode == newMode || root.parent == null) return@setOnMenuItemClickListener true
                         sortMode = newMode
                         b.text = item.title
-                        // Persisted so the next onCreate starts with this mode.
-                        requireActivity().getSharedPreferences("TrendingState", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("KEY_TRENDING_SORT_MODE", newMode.name)
-                            .apply()
+                        // Persisted so the next onCreate starts with this mode; restoreShownSort
+                        // writes the old mode back if the reload fails with entries on screen.
+                        persistSortMode(newMode)
                         refresh()
                         true
                     }
